Listeners registered through ApmFacade before a service is installed are silently lost: the call returns normally, yet the service that arrives later never hears of them. Whether a feature gets its activity, launch or APM events therefore depends on startup order, and nothing tells the caller. Calls that register or remove listeners while no service is set should take effect, in the order they were made, once one is installed, including after the service has been cleared with null. Calls made while a service is present should reach it directly as now, and the getters' fallbacks should stay.

The facade holds one static `delegate`, and each of the four listener methods has the same shape: if the `$ipChange` hook is an `IpChange`, dispatch there, otherwise call the delegate if it is not null. There is no branch for the remaining case. With no delegate, `registerActivityCallbacks`, `addAppLaunchListener`, `addApmEventListener` and `removeApmEventListener` fall off the end and return, and the class comment says outright that registration calls are dropped.

For the getters, a fallback is reasonable, because a caller who asks again later gets the real answer. A registration is different: it is made once, and the caller expects it to hold from then on. Callers in the program, such as the downloader with its `addApmEventListener` call, hand over a freshly created listener and use no return value, since these methods are void. If that happens ahead of `setDelegate`, the listener is gone and nobody can know.

Take a concrete sequence: listener A is added, then `setDelegate(service)` runs, then listener B is added. Under the present lines the first call finds `delegate` null and does nothing, `setDelegate` only assigns the field, and the service receives B alone. What I want is that the first call is held, `setDelegate` passes A to the service, and B then goes straight through, so the service sees A followed by B.

The obvious alternatives are to return a boolean or to throw when there is no delegate. Both push the ordering problem onto every caller, and throwing would break startup code that works today. Holding the calls inside the facade fixes it in the one place that knows when the service arrives, and no caller has to change anything.

As for what to hold, I considered a separate list of listeners per kind. That loses the order between kinds, and the activity variant needs its `primary` flag stored beside the callback anyway. A small private interface, `PendingCall`, with a single `applyTo(ApmService)` method covers all four cases, each capturing its own arguments. I write them as anonymous classes with `final` parameters, so they compile at any Java language level the build may be set to, and `final` on a parameter means nothing to callers.

Removal deserves care. If only additions were held, adding A and then removing it before the service exists would leave A registered later, which is worse than losing it. I could search the held calls and strike out the matching addition, but then the facade would have to decide whether listeners match by identity or by equality, and what one removal means after two additions. Those rules belong to the service. Holding the removal as just another call gives the service an add followed by a remove, exactly what it would have received had it been there. A removal with no matching addition also reaches it now, but that can already happen today when the addition was dropped and the removal came after installation.

Threads matter more once there is a queue. Without a lock, one thread could read a null delegate, another could install the service and drain the queue, and the first could then add its call to a queue nobody drains again. So `forward` reads `delegate` and queues the call under one lock, and `setDelegate` assigns and drains under the same lock. When a delegate is present, `forward` releases the lock before it calls the service, so ordinary registrations do not run inside it.

The replay itself does run under the lock, deliberately. If I copied the queue and replayed outside, a removal from another thread could reach the service before the held addition it is meant to undo. The cost is that another thread calling a listener method waits until the replay is finished. A service that blocks during registration on a second thread which itself calls the facade would deadlock; that seems improbable for registration methods, but it is worth checking in the implementation.

Re-entrancy on the same thread is fine because monitors are reentrant. I assign `delegate` before draining, so a service that registers something through the facade during replay goes directly to itself instead of growing the queue. The loop also reads `delegate` again on every turn, so a nested `setDelegate(null)` stops the drain and leaves the rest held, and a nested replacement gets the remainder.

Passing null already puts the facade back into its state without a service, and that still holds, except that listener calls made afterwards are kept for the next service. What had already been delivered to the earlier service is not replayed to a replacement; the queue holds only calls that never reached anyone. I leave that alone, since carrying registrations over would be a different feature.

There are two consequences to accept. Held listeners stay referenced until a service is installed, so a process that never installs one keeps them; the queue grows only with registration and removal calls, which are probably few. And if the service throws for a held call, the exception now comes out of `setDelegate` rather than out of the registering call, with the later calls still queued. Swallowing it would hide a real fault, so I let it through. Events that happened before installation are not recreated either; only the registration is late.

A test should use a recording `ApmService` and reset the facade between cases. It should pin down that an early activity callback registered with `primary` true arrives with true, that calls of different kinds arrive in the order made, that an add and a remove both arrive in sequence, and that a second `setDelegate` does not deliver them again. It should also cover a call made after `setDelegate(null)` reaching the next service. The class comment has to change as well, because "dropped" stops being true, and since the private helper does not read the hook, the sentence about every method reading it should speak of public methods.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards each call to one ApmService installed through setDelegate, so
- * callers need no reference to the implementation. Until a delegate is set, registration calls are
- * dropped, getConfig returns ConfigProvider.DEFAULT, and the Activity and Handler getters return
- * null. Each method first reads the static $ipChange hook. When that hook holds an IpChange, the
- * call and its arguments go to ipc$dispatch, and neither the delegate nor the fallback runs.
+ * callers need no reference to the implementation. Until a delegate is set, listener calls are held
+ * in order for setDelegate to replay, getConfig returns ConfigProvider.DEFAULT, and the Activity
+ * and Handler getters return null. Each public method first reads the static $ipChange hook. When
+ * that hook holds an IpChange, the call and its arguments go to ipc$dispatch, and neither the
+ * delegate nor the fallback runs.
  */
 package com.taobao.application.common;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayDeque;
 
 public class ApmFacade {
 
@@ -27,24 +30,59 @@
     private static ApmService delegate;
 
     /**
+     * Listener calls made while no delegate is set, oldest first. It is also the lock under which
+     * setDelegate switches from holding calls to passing them on.
+     */
+    private static final ArrayDeque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void applyTo(ApmService service);
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it for setDelegate when there is none.
+     */
+    private static void forward(PendingCall call) {
+        ApmService service;
+        synchronized (PENDING_CALLS) {
+            service = delegate;
+            if (service == null) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.applyTo(service);
+    }
+
+    /**
      * The subscriber type extends Application.ActivityLifecycleCallbacks, so it is handed to the
      * service unchanged along with the primary flag.
      */
-    public static void registerActivityCallbacks(ApmCallbacks.ActivityLifecycleSubscriber callback, boolean primary) {
+    public static void registerActivityCallbacks(final ApmCallbacks.ActivityLifecycleSubscriber callback, final boolean primary) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/a$a;Z)V", new Object[]{callback, new Boolean(primary)});
-        } else if (delegate != null) {
-            delegate.registerActivityCallbacks(callback, primary);
+        } else {
+            forward(new PendingCall() {
+                @Override
+                public void applyTo(ApmService service) {
+                    service.registerActivityCallbacks(callback, primary);
+                }
+            });
         }
     }
 
-    public static void addAppLaunchListener(ApmCallbacks.AppLaunchSubscriber listener) {
+    public static void addAppLaunchListener(final ApmCallbacks.AppLaunchSubscriber listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/a$c;)V", new Object[]{listener});
-        } else if (delegate != null) {
-            delegate.addAppLaunchListener(listener);
+        } else {
+            forward(new PendingCall() {
+                @Override
+                public void applyTo(ApmService service) {
+                    service.addAppLaunchListener(listener);
+                }
+            });
         }
     }
 
@@ -72,21 +110,31 @@
         }
     }
 
-    public static void addApmEventListener(IApmEventListener listener) {
+    public static void addApmEventListener(final IApmEventListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/IApmEventListener;)V", new Object[]{listener});
-        } else if (delegate != null) {
-            delegate.addApmEventListener(listener);
+        } else {
+            forward(new PendingCall() {
+                @Override
+                public void applyTo(ApmService service) {
+                    service.addApmEventListener(listener);
+                }
+            });
         }
     }
 
-    public static void removeApmEventListener(IApmEventListener listener) {
+    public static void removeApmEventListener(final IApmEventListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/application/common/IApmEventListener;)V", new Object[]{listener});
-        } else if (delegate != null) {
-            delegate.removeApmEventListener(listener);
+        } else {
+            forward(new PendingCall() {
+                @Override
+                public void applyTo(ApmService service) {
+                    service.removeApmEventListener(listener);
+                }
+            });
         }
     }
 
@@ -106,9 +154,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/e;)V", new Object[]{apmService});
         } else {
-            // Must run before the other methods can reach a service; passing null brings back the
-            // fallback behaviour.
-            delegate = apmService;
+            // Passing null brings back the fallback behaviour, and listener calls are held again.
+            synchronized (PENDING_CALLS) {
+                delegate = apmService;
+                // Replayed under the lock so that calls from other threads cannot overtake them.
+                PendingCall call;
+                while (delegate != null && (call = PENDING_CALLS.poll()) != null) {
+                    call.applyTo(delegate);
+                }
+            }
         }
     }
 }
